Every time the privacy settings page comes back to the front, it fires another recommendation-setting request, even if the previous one has not answered yet. Quick back-and-forth navigation piles up identical network calls and replies to parse. A new request should only go out once the previous one has finished.

Today `onResume` calls `loadRecommendAll` unconditionally. The only thing that stops a request is the `AppCrash.isNetConnected` check. Each call builds a fresh `Observer` and hands its `Disposable` to `addDisposable`. Its `onError` and `onComplete` are empty, so the activity never learns whether an earlier request is still running. Resume is the hottest entry point of this page: returning from a sub-page, a dialog or the task switcher each triggers it. If the user does that faster than the server answers, the page stacks duplicate requests. Each one later runs `handleRecommend` and `PersonalApi.parseRecommendSet` on the same data, and each adds one more entry to whatever container `addDisposable` fills, probably until the activity is destroyed.

I want to keep one reference to the recommendation request that is in flight. `onSubscribe` stores it, and `onError` and `onComplete` clear it. `loadRecommendAll` then returns early while that reference is non-null and not disposed. I clear the field explicitly in the terminal callbacks rather than relying on `isDisposed`. Whether an upstream `Disposable` reports disposed after completion depends on the source, so `isDisposed` alone could let a stale reference either block or pass. A time-based throttle would be the other obvious option, but it would drop legitimate refreshes after a finished request and still allow overlaps on a slow network.

Edge cases:
- If the base activity disposes the request, for example on destroy, `isDisposed` turns true and the guard no longer blocks.
- If `onNext` throws on its `String` cast, Rx should route that to `onError`, which clears the field.
- If a request never terminates, later resumes are skipped until it does. That matches the intent, since that request is still the one that will deliver the setting.

The file header comment and the `onResume` comment both describe the old behaviour, so they need to be corrected. A test should resume twice before the first reply and expect exactly one `getRecommendSet` call, then complete it, resume again, and expect a second call.

Example: on the first resume the field is null, a request goes out and the field holds its `Disposable`. The user opens another screen and returns before the reply. Today a second request goes out. With the guard nothing is sent. After `onComplete` sets the field to null, the next resume sends a new request as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy-setting list and keeps a recommendation setting up to date. initViews binds the
  * list and creates its adapter. initListeners requests the list data once. Each onResume sends a
- * recommendation-setting request when the network is up. The privacy reply is parsed and pushed
- * into the adapter made in initViews, so that setup must run before the reply arrives. Both
- * requests hand their Disposable to the base activity through addDisposable, and their error and
- * completion callbacks do nothing.
+ * recommendation-setting request when the network is up and no earlier one is still pending. The
+ * privacy reply is parsed and pushed into the adapter made in initViews, so that setup must run
+ * before the reply arrives. Both requests hand their Disposable to the base activity through
+ * addDisposable. The privacy request's error and completion callbacks do nothing; those of the
+ * recommendation request only mark it as finished.
  */
 package com.pritaren.postgraduate.personal.activity;
 
@@ -36,6 +37,8 @@
 
     private RecyclerView recyclerView;
     private PrivacySettingAdapter adapter;
+    // The recommendation request still in flight, or null when none is pending.
+    private Disposable recommendDisposable;
 
     @Override
     protected void preInit() {
@@ -134,7 +137,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first one included, so the setting is requested again each
-        // time the page returns to the front.
+        // time the page returns to the front, unless the previous request has not finished yet.
         loadRecommendAll();
     }
 
@@ -144,10 +147,16 @@
         if (!AppCrash.isNetConnected(this.getApplicationContext())) {
             return;
         }
+        // A request from an earlier resume is still running; its reply brings the setting, so a
+        // second identical request would only add network and parsing work.
+        if (recommendDisposable != null && !recommendDisposable.isDisposed()) {
+            return;
+        }
         PersonalApi.getInstance()
                 .getRecommendSet(SpecificType.RECOMMEND_ALL.getValue(), new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recommendDisposable = d;
                         addDisposable(d);
                     }
 
@@ -158,12 +167,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        recommendDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        recommendDisposable = null;
                     }
 
                     public void handleRecommend(String message) {
